The helper that stores the local search history does not reliably keep the latest searches. It removes duplicates in a way that loses the order of the entries, then keeps the "last five" of whatever order results, so the newest search can be dropped while the oldest survives. It also empties and reorders the list it is given. Stored history should be the five most recent distinct searches, oldest first, with a repeated search counted at its latest position. The passed list should stay as it was, and the stored comma-joined format must not change.

The history helper does three things in a row: it collapses duplicates, cuts the result to five entries and joins them with commas into the "local_history" preference. The comment on the cut says that only the last five are kept when there are more, and that only makes sense if position in the list means recency, with the newest entry at the end. I take that as the intended reading, although it is an inference from the comment.

The step before the cut destroys exactly that meaning. Every entry goes into a HashSet, the list is cleared, and it is refilled in the set's iteration order. That order follows hash codes and has nothing to do with when a search was made. The subList call then takes the tail of a shuffled list, so "last five" really means "five entries that happened to iterate late".

A concrete case shows how bad it gets. Take the list [f, e, d, c, b, a], where a is the newest. With the usual OpenJDK bucket layout, these one-letter strings iterate as a, b, c, d, e, f. The present lines therefore keep b to f and store "b,c,d,e,f": the newest search is gone and the oldest, f, is still there. Under the new lines the walk starts at a, collects a, b, c, d and e, and stops, which stores "e,d,c,b,a". Only f is dropped, and the order is the one that was passed in.

The obvious small fix is to swap HashSet for LinkedHashSet. That restores a stable order but is still wrong for repeats, because adding an element that is already present leaves it at its first position. For [a, b, a] it would give "a,b", as the present lines also do under the same bucket layout, although a is the latest search. A remove before each add would cure that, but then I would still carry a set, a copy back into a list and a separate cut to five.

Walking backwards from the end says what is wanted more directly. Each entry not collected yet is put at the front of a new list, and the loop ends once five are collected. The first time I meet a value on the way back is its latest occurrence, so repeats settle at the right position without extra work: [a, b, a] becomes "b,a". Putting entries at the front keeps the result oldest first, so the join loop needs no change beyond the list it reads. A LinkedList suits this because addFirst is part of it, and contains over at most five entries costs nothing worth a set. The set, the iterator, the subList cut and the ListUtil check all become unnecessary, and their imports go with them.

The second fault is the side effect. The present code clears the list it receives and refills it, so in the six-entry example the caller is left holding all six entries in hash order, not even the five that were stored. A method that saves something should not rearrange its input, and an unmodifiable list would fail at the clear call. The new lines only read the parameter. Someone could in theory rely on the list coming back free of duplicates, but the method is private, so only this class could do so, and I consider it unlikely.

The edge cases stay where they are. An empty list never enters the backward loop, the join produces an empty string, and that is still written to the preference, as the comment above the join says. With fewer than five distinct entries the loop simply runs to the start of the list. A null entry is still treated as one value and joined as the text "null". An entry that itself contains a comma remains ambiguous in the stored string; solving that would mean a different stored format, which saved data probably depends on, so I leave it alone.

The comments have to follow the behaviour. The class description speaks only of removing duplicates and storing at most five entries, so it should now say which five, in which order, and that the list is not changed. The method's own comment should state that it expects the oldest entry first, because the result depends on it. The same description says that operator only delegates to the search step, so the helper is probably not reached from there at present. Connecting it is a separate decision, but it should be correct before anyone does.

A test should pin the stored string for the two lists above, "e,d,c,b,a" and "b,a", plus the empty list giving an empty string. It should also check that the list passed in holds the same entries in the same order afterwards, and that exactly five distinct entries come through untouched. Since the method is private, the test will need reflection or a slightly wider visibility, and I would settle that when the helper gets its caller.

@@ -1,9 +1,9 @@
 /*
  * Opens the tour list screen for a search, passing the departure city, a destination type of 1 and
  * the search DTO as intent extras, then finishes the calling screen. operator only delegates to
- * the private search step, and the class holds no state. A private helper removes duplicates from
- * a history list and stores at most five entries, comma-joined, under the "local_history"
- * preference.
+ * the private search step, and the class holds no state. A private helper takes a history list,
+ * oldest entry first, and stores its five most recent distinct entries, comma-joined in the same
+ * order, under the "local_history" preference. The list itself is not changed.
  */
 package com.cynerix.android.view.commonSearch;
 
@@ -12,14 +12,11 @@
 
 import com.cynerix.android.common.Settings;
 import com.cynerix.android.model.CityVo;
-import com.cynerix.android.util.ListUtil;
 import com.cynerix.android.view.common.CommonSearchActivity;
 import com.cynerix.android.view.product.TourListActivity;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class LocalSearchStrategy implements SearchStrategy {
 
@@ -46,41 +43,31 @@
     }
 
     /**
-     * save the data into the SP
+     * save the five most recent distinct entries into the SP
+     *
+     * @param localHistorylist the search history, oldest entry first; it is only read
      */
     private void savelocalData(List<String> localHistorylist){
         StringBuilder sb = new StringBuilder("");
 
-        // Duplicates collapse in the set, and the list is then refilled in the set's iteration
-        // order, which a HashSet does not tie to the original order.
-        Set<String> set = new HashSet<String>();
-        for (int i = 0; i < localHistorylist.size(); i++) {
-            set.add(localHistorylist.get(i));
-        }
-        localHistorylist.clear();
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String string = it.next();
-            localHistorylist.add(string);
-        }
-
-        if (ListUtil.isNotEmpty(localHistorylist)) {
-            // 如果历史纪录超过5条，只保留最后五条.
-            if (localHistorylist.size() > 5) {
-                // subList returns a view of the tail: with seven unique entries it keeps indices 2
-                // to 6.
-                localHistorylist = localHistorylist.subList(
-                        localHistorylist.size() - 5, localHistorylist.size());
+        // 如果历史纪录超过5条，只保留最后五条.
+        // Walks back from the newest entry, so a repeated entry counts at its latest position.
+        // Adding at the front keeps the result oldest first, like the list passed in.
+        LinkedList<String> recentHistory = new LinkedList<String>();
+        for (int i = localHistorylist.size() - 1; i >= 0 && recentHistory.size() < 5; i--) {
+            String history = localHistorylist.get(i);
+            if (!recentHistory.contains(history)) {
+                recentHistory.addFirst(history);
             }
         }
 
         // Joins with commas and no trailing separator, so [a, b, c] becomes "a,b,c". An empty list
         // gives an empty string, which is still written.
-        for (int i = 0; i < localHistorylist.size(); i++) {
-            if (i != localHistorylist.size() - 1)
-                sb.append((localHistorylist.get(i) + ","));
+        for (int i = 0; i < recentHistory.size(); i++) {
+            if (i != recentHistory.size() - 1)
+                sb.append((recentHistory.get(i) + ","));
             else
-                sb.append((localHistorylist.get(i)));
+                sb.append((recentHistory.get(i)));
         }
         Settings.setSharedPreference("local_history", sb.toString());
     }
